A cart change made from a story waits for the host's answer, but that answer is not handled reliably. If the host answers the same change twice, the event is tracked twice and the caller's callbacks run again, and a host that reports success and then failure triggers both outcomes. If there is no host to ask, the caller never hears anything. Each cart change should have at most one outcome, decided by the host's first answer. A change that cannot be put to a host should be reported to the caller as failed, and should not be tracked. Cart and checkout button clicks should behave as they do today.

`trackInteractionEvent` treats a cart change as a question to the host. It hands `onProductEvent` two lambdas: the success lambda tracks the event and then calls `successCallback`, and the failure lambda calls `failCallback`. The KDoc describes this as one change with one answer, but nothing in the code enforces that.

The first weakness is that both lambdas are stateless. Each call to the success lambda runs `track(eventType, payload)` again, and nothing connects it to the failure lambda. The callbacks end up in the host's own cart code, where a double call is an easy mistake, for example when a retry completes after the first request did. The cost falls on the analytics, because one added product is then counted as two.

The second weakness is the safe call `onProductEvent?.invoke(...)`. The hook is nullable and starts as null, and in that case the whole expression is skipped. Neither callback runs, so a caller that waits for an answer waits forever. This state is reachable, because some trackers are created with a null view, and the hook is described as belonging to the view.

Take a `ProductAdded` event whose hook calls `onSuccess("ok")` twice. Under the present lines `track` runs twice with the same payload, and `successCallback` receives "ok" twice. With the new lines the first call tracks the event and passes "ok" on, and the second call only writes a debug message. If the hook calls `onSuccess("ok")` and then `onFail("late")`, the caller is told today that the change both succeeded and failed; afterwards it hears only the success.

Now take the same `ProductAdded` event with `onProductEvent` still null. At present nothing happens at all: no event is tracked and no callback runs. With the new lines `failCallback` is called once with null, and still nothing is tracked. Null is a legal value there, since the callback takes `Any?`, and it is honest, because no host has supplied a result. Failure is the right outcome: the documentation says a cart change is tracked when the host accepts it, and here nobody has accepted it. Reporting success would claim a cart update that never took place.

I want the single outcome to be a property of the change itself, so I put it in a small private class, `CartChangeAnswer`, with one instance per call. It holds the accepted and rejected actions and one shared flag, and both `accept` and `reject` go through the same `settle` function. A flag on the tracker would be wrong, because two different cart changes can be waiting at once and the answer to one must not block the other. Wrapping each lambda in its own run-once guard would also fall short, since success followed by failure would still get through.

The flag is an `AtomicBoolean` with `compareAndSet`, not a plain boolean. The host decides which thread it answers on, and a network callback can race with a timeout. With a plain check followed by a write, two threads could both see the change as open. The atomic swap lets exactly one of them through. The callback still runs on the thread that answered, as it does today, so there is no new threading behaviour for callers.

Letting the first answer win has one consequence I accept: a host that reports failure and later success gets no tracked event for the late success. The alternative is to let a success override an earlier failure, but by then the caller has already been told the change failed and has probably restored its state. A consistent single outcome is worth more than rescuing that case. A dropped answer leaves a debug message, so an integrator can find the double call. A host that never answers leaves the change open, as before; a timeout would be a policy decision that does not belong in this fix.

The button clicks stay out of this. They pass null for both callbacks and return before the cart-change code, so they have no answer to settle. The signature of `trackInteractionEvent` and the type of the hook also stay as they are, so callers need no adjustment. The one difference they can notice in a correctly answering setup is none; without a hook, `failCallback` now runs, and it does so before `trackInteractionEvent` returns. Callers should probably cope with that already, since a hook may answer synchronously too, but it is worth checking in the product sheet.

Tests should set `onProductEvent` to a lambda that keeps its two callbacks, then call them in different orders: success twice, failure twice, success then failure, and failure then success. Each case should produce exactly one callback with the first result. Another test should leave the hook null and expect `failCallback` once with null and no call to `successCallback`. A last one should keep two changes open at the same time and check that answering the first leaves the second free to be answered.

@@ -16,6 +16,7 @@
 import event.EventParam
 import event.EventParams
 import event.StringEventParam
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -27,7 +28,11 @@
 class ReelsTracker(val context: Context, val view: View?) {
     var peltedorInit: BaseInit? = null
 
-    /** The view's hook that asks the host about a cart change: (event, onSuccess, onFail, cart, change). */
+    /**
+     * The view's hook that asks the host about a cart change: (event, onSuccess, onFail, cart, change).
+     * The first call of onSuccess or onFail settles the change, and later calls are dropped. While no
+     * hook is set, every cart change fails.
+     */
     internal var onProductEvent: ((PeltedorEvent, ((Any?) -> Unit)?, ((Any?) -> Unit)?, STRCart?, STRCartItem?) -> Unit)? = null
 
     /** The view's hook that asks the host about a wishlist change: (event, product, onSuccess, onFail). */
@@ -35,6 +40,29 @@
 
     /** The view's wishlist, which its product sheets show. */
     internal var wishlist: () -> List<STRProductItem> = { emptyList() }
+
+    /**
+     * The host's answer to one cart change. The first answer settles the change: either [onAccepted]
+     * or [onRejected] runs, once, and any further answer is dropped. The host may answer on any thread.
+     */
+    private class CartChangeAnswer(
+        private val onAccepted: (Any?) -> Unit,
+        private val onRejected: (Any?) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun accept(result: Any?) = settle(onAccepted, result)
+
+        fun reject(result: Any?) = settle(onRejected, result)
+
+        private fun settle(callback: (Any?) -> Unit, result: Any?) {
+            if (settled.compareAndSet(false, true)) {
+                callback(result)
+            } else {
+                PeltedorLogger.logDebug("Cart change is already answered, further answer dropped")
+            }
+        }
+    }
 
     internal fun track(event: AnalyticsEvent, payload: JsonObject?) {
         val init = peltedorInit?.takeIf { it.peltedorId.isNotBlank() } ?: return
@@ -68,8 +96,10 @@
     /**
      * Tracks [eventType] on [layer] with [params]. A cart change (ProductAdded, Updated, Removed) goes
      * to the host first, with [cart] and the change: it is tracked when the host accepts it, and the
-     * host's answer goes on to [successCallback] or [failCallback]. A cart or checkout button's click
-     * is tracked and told to the host with [cart].
+     * host's answer goes on to [successCallback] or [failCallback]. Only the host's first answer to a
+     * change counts, so the change is tracked at most once and only one of the callbacks runs. When
+     * there is no host to ask, the change is not tracked and [failCallback] gets null. A cart or
+     * checkout button's click is tracked and told to the host with [cart].
      */
     internal fun trackInteractionEvent(
         eventType: AnalyticsEvent,
@@ -101,9 +131,18 @@
             onProductEvent?.invoke(productEvent, null, null, cart, null)
             return
         }
-        onProductEvent?.invoke(productEvent, { result ->
-            track(eventType, payload)
-            successCallback?.invoke(result)
-        }, { result -> failCallback?.invoke(result) }, cart, NewInteractionEventParam)
+        val answer = CartChangeAnswer(
+            onAccepted = { result ->
+                track(eventType, payload)
+                successCallback?.invoke(result)
+            },
+            onRejected = { result -> failCallback?.invoke(result) }
+        )
+        val askHost = onProductEvent
+        if (askHost == null) {
+            answer.reject(null)
+            return
+        }
+        askHost(productEvent, answer::accept, answer::reject, cart, NewInteractionEventParam)
     }
 }
